On the friend application list, a single tap on an application accepts it at once. There is no chance to back out, and nothing stops a second tap from sending the same agree request again before the list reloads. When the last application is gone and the empty placeholder shows, the old rows also stay in the adapter behind it. Accepting should ask for confirmation first, and repeated taps on an application that is already being accepted should be ignored until a fresh result arrives. An empty result should also clear the stale rows.

Today the item click listener set up in processLogic reacts to any click with item type 1 by calling mPresenter.requestAgreeAdd(item.getId()) straight away. That one tap commits the user to a new family relationship with no confirmation step. Accepting an application cannot be undone from this screen, so the lack of a confirmation is the main gap in the accept flow.

The second weakness follows from the same listener. Nothing records that a request for an id has been sent. The list only changes when the presenter answers through onLoadList, showError or complete. Until then the tapped row is still there and still reacts. Tapping the row for id 42 twice in quick succession calls requestAgreeAdd(42) twice today. At best the server gets a duplicate. At worst the user sees an error for an application that was in fact accepted.

The third weakness sits in complete(). Its own comment says it only switches the state layout to the empty placeholder and leaves the adapter's items unchanged. Suppose the user accepts the last application and the reload comes back empty. The accepted row then stays in mAdapter behind the placeholder. If the state layout ever shows content again before a new list arrives, that row could be tapped and would send another agree request for an application that is already settled. It belongs to the same accept flow, so I treat it as part of this work rather than a separate cleanup.

For the confirmation I use the platform android.app.AlertDialog. The fragment already uses android.os, android.widget and androidx classes plus its own widgets. I do not know whether an appcompat dialog is on the classpath, but the platform builder is certainly there. The dialog text is written inline in Chinese, like the "暂无亲友申请" text already passed to showEmpty, so it matches how this screen phrases its messages. It has a cancel button that does nothing and an accept button that sends the request.

For the duplicate guard I considered a single boolean "a request is in flight". It is the simplest thing the code suggests, but it is wrong here. If the presenter does not reload the list after a successful agree, the flag would block every other application until the next onResume. A set keyed by the item's id only blocks the application that was actually accepted, and leaves the others available. I do not rely on the exact type of FriendBean.getId(), so the set holds Object. Whether the id is a String or a boxed number, add and contains behave by value equality, and requestAgreeAdd still receives item.getId() exactly as it does now.

The id goes into the set in the dialog's accept callback, not when the row is tapped. If the user cancels, nothing is recorded, and the same row can be tapped again later. The call to requestAgreeAdd is wrapped in the result of mPendingAgreeIds.add. Even if two dialogs for the same item somehow get confirmed, only the first sends a request. A tap on an item whose id is already pending returns before any dialog is built, so the user gets no prompt for something already under way.

The set has to be emptied at the right moments, and the three presenter callbacks are the natural points. In onLoadList a fresh list reflects the server's view, so every earlier request is settled. An application that is still listed may be tapped again, so I clear the set before the adapter is refilled. In showError I clear it too: the failing call may well have been the agree request, and the user needs to be able to retry. In complete I clear it and also call mAdapter.removeAll(), the same call onLoadList already uses, so the adapter no longer holds rows that are gone on the server. The Javadoc on complete currently says the items are left unchanged, which will no longer be true, so it has to be rewritten.

The dialog needs a lifetime tied to the fragment's view. If the user leaves the screen while it is open, a dialog still attached to the activity window would leak and could later fire its callback against a torn-down view. I keep the current dialog in a field and dismiss it in onDestroyView before calling super. The base class probably unbinds the views there, so dismissing first keeps the order safe. onDestroyView is a public lifecycle method of the support fragment, and BaseMVPFragment probably does not make it final, but that still has to be checked.

onResume stays as it is. It still calls mPresenter.requestList("1") on every resume, and the answer flows through the same three callbacks, so a return from the history screen also settles any pending ids. The history button, the adapter setup and the use of item type 1 as the only actionable type do not change. The comment inside the click listener is reworded, because type 1 now asks to accept rather than sending the request itself.

Two examples make the behaviour concrete. First, a list with applications 7 and 42. Today, tapping 42 twice calls requestAgreeAdd(42) twice. With the new code, the first tap opens the dialog, and confirming adds 42 to the set and calls requestAgreeAdd(42). A second tap on 42 returns immediately. A tap on 7 still opens a dialog. When onLoadList later delivers a list with only 7, the set is cleared and 7 remains tappable.

Second, the last application, 42, is accepted and the reload reports nothing. Today complete() shows the empty placeholder while row 42 stays in the adapter. With the new code, complete() empties the set and the adapter before showing the placeholder, so nothing stale is left to tap.

Callers are unaffected. FriendManagerActivity only builds the fragment through getInstance(), which is unchanged. The generated view binding refers to the three bound fields, which keep their names and annotations. No presenter method or contract signature changes. The view still receives the same calls with the same arguments, and the state layout gets the same showFinish, showError and showEmpty calls with the same texts and image.

A test should pin down a few things. Confirming the dialog calls requestAgreeAdd once with the tapped item's id. Cancelling calls nothing. A second tap on a pending id opens no dialog and sends nothing, while a tap on another id still does. After showError, the same id can be accepted again. After complete, the adapter holds no items.

@@ -2,11 +2,14 @@
  * Shows incoming friend applications in a list driven by FriendApplicationPresenter and lets the
  * user accept one. Each onResume asks the presenter for the list with the argument "1". The
  * presenter answers through onLoadList, showError or complete, which fill the list or switch the
- * state layout. Tapping an item with item type 1 sends an agree request for that item's id. The
- * history button opens FriendApplicationHistoryActivity.
+ * state layout. Tapping an item with item type 1 asks the user to confirm and then sends an agree
+ * request for that item's id; further taps on that item are ignored until the presenter answers
+ * with a new list, an error or the empty state. The history button opens
+ * FriendApplicationHistoryActivity.
  */
 package com.elrinex.monitor.activity.view.friend.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 import com.pellefen.common.base.BaseMVPFragment;
 import com.pellefen.common.base.rv.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendApplicationFragment extends BaseMVPFragment<FriendApplicationContract.Presenter> implements FriendApplicationContract.View {
 
@@ -38,6 +43,12 @@
     TextView mHistoryBtn;
 
     private FriendApplicationAdapter mAdapter;
+    /**
+     * Ids of applications whose agree request has been sent but not yet settled by a new list, an
+     * error or the empty state. Taps on these items are ignored.
+     */
+    private final Set<Object> mPendingAgreeIds = new HashSet<>();
+    private AlertDialog mConfirmDialog;
 
     public static FriendApplicationFragment getInstance() {
         return new FriendApplicationFragment();
@@ -73,12 +84,33 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FriendBean>() {
             @Override
             public void onItemClick(FriendBean item, int itemType, int childPos) {
-                // Only item type 1 sends an agree request; clicks with any other type do nothing.
+                // Only item type 1 asks to accept the application; clicks with any other type do nothing.
                 if (itemType == 1){
-                    mPresenter.requestAgreeAdd(item.getId());
+                    confirmAgree(item);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the agree request is sent. An item whose request is still
+     * pending is ignored, so one application is never accepted twice from repeated taps.
+     */
+    private void confirmAgree(FriendBean item) {
+        if (mPendingAgreeIds.contains(item.getId())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("亲友申请")
+                .setMessage("确定同意该亲友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", (dialog, which) -> {
+                    if (mPendingAgreeIds.add(item.getId())) {
+                        mPresenter.requestAgreeAdd(item.getId());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -91,8 +123,22 @@
         mPresenter.requestList("1");
     }
 
+    /**
+     * Dismisses an open confirmation so it neither leaks the window nor fires after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onLoadList(List<FriendBean> list) {
+        // A fresh list settles every pending agree request; applications still listed may be tapped again.
+        mPendingAgreeIds.clear();
         // The footer of the last load goes too, so only one is shown.
         mAdapter.removeAll();
         mAdapter.addItems(list);
@@ -103,14 +149,19 @@
 
     @Override
     public void showError(String errorMessage) {
+        // The failed call may have been an agree request, so every application can be tried again.
+        mPendingAgreeIds.clear();
         mStateLayout.showError(errorMessage);
     }
 
     /**
-     * Switches the state layout to the empty placeholder; the adapter's items are left unchanged.
+     * Switches the state layout to the empty placeholder and drops the adapter's items, so rows of
+     * applications that are already gone, such as one just accepted, cannot be tapped again.
      */
     @Override
     public void complete() {
+        mPendingAgreeIds.clear();
+        mAdapter.removeAll();
         mStateLayout.showEmpty(R.mipmap.img_empty_no_friend,"暂无亲友申请");
     }
 
